Search suggestion titles look inconsistent. When a suggestion comes with its own highlighted text, that markup is rendered. When the highlighted text is empty, the row shows the suggested keyword as plain text, even though it contains what the user typed, so nothing shows why it matched. Let the page choose a colour for the typed keyword in those plain titles, and colour every occurrence of it. This must be optional: with no colour chosen, or after it is taken away again, titles look exactly as they do now. Suggestions that bring their own highlighted text keep it.

The title of a row is decided in getView by two questions: does suggestedKeyword contain the typed keyword, and is highlightKey filled in. If both hold, highlightKey goes through Html.fromHtml and any emphasis it carries reaches the screen. If the keyword matches but highlightKey is empty, the row simply gets suggestedKeyword as a plain string. In that second branch the adapter has just established that the typed text is inside the title, and then does nothing with that knowledge.

The result is a list in which some titles can carry emphasis and others cannot, depending only on whether highlightKey was filled. The adapter already holds everything needed to close that gap: the keyword is a field, the title is at hand, and contains has proved the match. What it lacks is a colour to use, and that is a matter for the page and not for this class.

So I want a setter that takes the colour, and a small helper that turns the plain title into a marked one when a colour has been set. I keep the colour as an Integer, with null meaning no marking. Every int is a possible colour value, including 0 for fully transparent, so reserving one of them as an off value would be a trap. Null also gives the page a way to switch the marking off later without a second method.

The obvious alternative, given that Html.fromHtml is already used here, is to wrap the keyword in a font tag and send the string through the same call. I don't like it, because suggestedKeyword is treated as plain text in this branch. A title containing an ampersand or an angle bracket would suddenly be parsed as markup and could come out altered. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds colour over a range.

Take the keyword "milk" and a suggestion whose suggestedKeyword is "milk powder" with an empty highlightKey. At present the title view receives the bare string "milk powder". With a red colour set, it receives the same eleven characters with a colour span from 0 to 4. For "milk tea milk" there are two spans, 0 to 4 and 9 to 13, since the search resumes at the end of each hit. With no colour set, both titles are passed on as the very same String as before.

The empty keyword needs care. Every string contains the empty string, so a row bound with "" and an empty highlightKey does reach this branch. Searching for "" finds a hit at 0 whose end is also 0, and a loop that continues from the end would never finish. The helper therefore returns the title untouched when the keyword is empty, which is also the sensible display, as there is nothing to mark.

I match with indexOf on the same keyword field, which is case sensitive exactly as contains is. That keeps the two in step: whenever this branch is taken with a non-empty keyword, at least one occurrence is found. Loosening the comparison to ignore case would also change which branch a row takes, and so which text it shows, and that is a different decision. The branch for titles without a match stays on highlightKey alone, and a filled highlightKey still wins in the matching branch, so the new colour never competes with supplied markup.

The setter only stores the value, just as setKeyword does, so rows pick it up when they are next bound. I would say so in its comment, along with the fact that it expects a colour value and not a resource id, because both are ints and the mistake would compile. Recycled rows need no extra handling in this branch: setText replaces the whole title, so spans from an earlier suggestion do not linger.

For callers nothing is forced. DMSearchHistoryPage builds the adapter with a context and a list, sets the brand listener and passes the keyword; all of that keeps compiling and, because the colour starts out as null, its titles stay as they are until it asks for one. The comment above the contains check says the plain suggested keyword is shown when highlightKey is empty, which will no longer be the whole truth, so it has to mention the optional colour. The description at the top of the file should mention it too.

A test should bind a row with a colour set and check the spans on the title: one range for "milk powder", two for "milk tea milk". It should also pin that no colour span appears when the colour was never set or was set back to null, that an empty keyword binds normally and leaves the title plain, and that a filled highlightKey is still what gets rendered. A title with an ampersand is worth including, to hold the text itself unchanged.

@@ -3,12 +3,17 @@
  * from the suggestion's associatedBrands. Tapping a chip reports the suggestion's keyword and that
  * brand's id to the listener set through setOnBrandClickListener. With no listener, the tap does
  * nothing. Rows are read from the adapter's own reference to the list passed to the constructor.
+ * Titles that arrive without highlight markup can have the typed keyword coloured by the adapter;
+ * this is off until a colour is set through setKeywordColor.
  */
 package com.wm.priberix.views.categorypage.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 
 public class SearchSuggestionAdapter extends BaseListAdapter<Suggestions> {
     private String keyword;
+    /**
+     * Colour for the typed keyword in titles that have no highlightKey, or null to leave those
+     * titles plain. Null rather than a reserved int, because every int is a possible colour.
+     */
+    private Integer keywordColor;
     /**
      * The same list reference handed to the base adapter; getView reads rows from here by
      * position.
@@ -57,12 +67,13 @@
         }
         Suggestions suggestion = suggestions.get(position);
         // setKeyword must be called before rows are bound, because keyword goes straight into
-        // contains. When it matches and highlightKey is empty, the plain suggested keyword is shown.
+        // contains. When it matches and highlightKey is empty, the suggested keyword is shown,
+        // with the typed part coloured if a keyword colour is set and plain otherwise.
         if (suggestion.suggestedKeyword.contains(keyword)) {
             if (!TextUtils.isEmpty(suggestion.highlightKey)) {
                 holder.titleText.setText(Html.fromHtml(suggestion.highlightKey));
             } else {
-                holder.titleText.setText(suggestion.suggestedKeyword);
+                holder.titleText.setText(colorKeyword(suggestion.suggestedKeyword));
             }
         } else {
             // Without a keyword match, the title comes from highlightKey alone, rendered as HTML,
@@ -117,6 +128,39 @@
     }
 
     /**
+     * Sets the colour used to mark the typed keyword in titles whose suggestion has no
+     * highlightKey. Suggestions with a highlightKey keep their own markup. Like setKeyword, this
+     * takes effect when rows are next bound.
+     *
+     * @param color a colour value, not a colour resource id, or null to show those titles plain
+     */
+    public void setKeywordColor(Integer color) {
+        keywordColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no colour or no keyword to mark. The match is case sensitive, like the contains
+     * check in getView.
+     */
+    private CharSequence colorKeyword(String title) {
+        // An empty keyword is found at every position and would keep the loop below from ending.
+        if (null == keywordColor || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            colored.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return colored;
+    }
+
+    /**
      * Replacing the listener also affects chips already bound, because their click handlers read
      * this field at tap time.
      */
